Measuring a folder's size and deleting a file tree on the about screen ask the file system more than they need to. For each ordinary file, the size total checks whether it is a directory and then asks separately for its length. Deletion checks existence and type several times before removing anything. On a tree with many small files this repeated work adds up. Both operations should make fewer file system queries per entry, while totals, which paths are deleted or left alone, and support for older Android versions stay as they are.

The two file helpers do very little computing. Nearly all their time goes into asking the file system about one entry after another, so the useful measure is how many questions each entry costs. A wasted question is cheap by itself, but it is multiplied by the number of files in the tree, and that is the only number here that can grow large.

In getFolderSize, every element of the array from listFiles is first asked isDirectory. If the answer is no, the same element is asked for its length. Both answers come from the same file status record, so for an ordinary file the code fetches that record twice and uses one field each time. A directory costs one such lookup plus its own listing, which cannot be avoided.

In deleteFile the waste is larger. Each path is asked exists, then isFile, and for a directory isDirectory as well, before the listing or the delete. The exists check adds nothing for a regular file, because isFile is already false for a path that is not there. For a readable directory, isDirectory adds nothing either, since listFiles returns a non-null array only for a directory it can read.

Deletion can be fixed by reordering the same java.io.File calls. I ask isFile first and delete at once if it is true. Otherwise I go straight to listFiles, and a non-null result settles that the path is a directory. Only a null result leaves a doubt, and only then do I ask isDirectory.

That last check has to stay. A null listing can mean a missing path, a special file such as a pipe, or a directory that cannot be read. Today the first two are left alone and the third still gets a delete attempt, which may succeed if the directory is empty. Dropping isDirectory would either stop trying on unreadable directories or start removing special files, and neither is wanted.

I considered calling delete first and listing only on failure, which would need even fewer calls. It changes what happens to a symbolic link that points to a directory, though. Today such a link is followed, the children behind it are deleted, and then the link itself goes. Deleting first would remove the link and leave the children. Whether that is nicer is a separate question, and a speed improvement should not quietly answer it.

The size total cannot be improved the same way, because File offers no single call that returns both type and length. The platform does from API 21 on: Os.stat returns a StructStat with st_mode and st_size together. It follows symbolic links, as isDirectory and length do, so a linked directory is still descended into and a linked file still counts the size of its target. The file tree walker in java.nio.file would be another route, but on Android it needs a later API level than Os does, and its default treatment of links differs.

The minimum Android version of the app still has to be checked, so I keep a path for devices below LOLLIPOP that asks isDirectory and then length exactly as now. Those devices gain nothing in the size total, but they do gain from the reordered deletion. The Os calls go into a small nested class rather than straight into the activity. An older runtime can reject a class whose catch clause names an exception type it does not know, and ErrnoException is such a type before API 21. Kept apart, that class is only needed once the version check has passed.

The combined answer has to say either that an entry is a folder or how long it is. I use a negative constant, IS_FOLDER, as the folder marker, since a file length is never negative. A small result object would be tidier on paper, but it would allocate once more per entry inside the very loop I am trying to lighten. The marker is private and is compared in one place, so it cannot leak into a total.

Failures need the same care. If an entry disappears between the listing and the lookup, today isDirectory returns false and length returns 0, so the entry adds nothing. Os.stat throws in that situation, and the new code catches the ErrnoException and returns 0, which gives the same contribution. An unreadable subfolder is still recognised as a folder, its listing is null, and it counts as 0 as before.

Take a folder holding a 10-byte file and a subfolder with a 5-byte file. Under the present lines isDirectory runs three times and length twice, so there are five lookups besides the two listings. With the combined lookup on API 21 or later there are three, one for each entry. The total is 15 either way.

Deleting that same tree, including its root, touches four paths. The present code makes four exists calls, four isFile calls and two isDirectory calls, ten checks in all, plus two listings and four deletes. The new order makes four isFile calls with the same two listings and four deletes. A missing path is the one case that gets slightly dearer, going from a single exists call to isFile, a failed listing and isDirectory. That mostly concerns the path handed in at the top, because the children come from a listing that has just been read, so I accept it.

I keep the recursion in both helpers. An explicit work list would shorten the time that ancestor listings stay in memory, but it would not save a single file system query, and deletion would then need extra bookkeeping to remove parents after their children. The signature of deleteFile stays as it is, and the results of delete remain unchecked, as its comment says.

A test should pin down results rather than timings. For sizes, I would use the 15-byte tree, an empty folder and a path that is not a directory, and run them on a device at API 21 or later and on one below it if the app supports that. For deletion, I would cover a single file, an empty folder, a nested tree and a missing path, plus a link to a directory and a dangling link, which must still be left in place. Those link cases are where a later shortcut would most easily change behaviour without anyone noticing.

@@ -3,11 +3,17 @@
  * and shows a debug label with Constant.BASE_URL only when UserConfig.isRcTest is true. initEvent
  * makes the toolbar's left button close the screen through AppManager, and makes the help row, the
  * only view registered with onClick, open WebActivity. Two recursive file helpers can sum a
- * folder's size and delete a file tree.
+ * folder's size and delete a file tree, with as few file system queries per entry as they can.
  */
 package com.welvira.jkhz.modules.person.other;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
 
     private List<File> mFiles = new ArrayList<>();
     private long size = 0;
+
+    /**
+     * Returned by lengthOrFolder in place of a length when the entry is a directory. A real file
+     * length is never negative, so the two cannot be confused.
+     */
+    private static final long IS_FOLDER = -1;
 
     @Override
     protected int getContentViewID() {
@@ -119,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the length of a file, or IS_FOLDER for a directory. From API 21 on both answers come
+     * from one file system query; older versions need one query for the type and one for the
+     * length. An entry that cannot be queried has length 0.
+     */
+    private static long lengthOrFolder(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StatReader.lengthOrFolder(file.getPath());
+        }
+        return file.isDirectory() ? IS_FOLDER : file.length();
+    }
+
+    /**
+     * Holds the calls that exist only from API 21 on. They are kept out of the activity class
+     * because an older runtime may refuse to load a class that catches an unknown exception type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatReader {
+
+        static long lengthOrFolder(String path) {
+            try {
+                // stat follows symbolic links, just like File.isDirectory and File.length.
+                StructStat stat = Os.stat(path);
+                return OsConstants.S_ISDIR(stat.st_mode) ? IS_FOLDER : stat.st_size;
+            } catch (ErrnoException e) {
+                // File.length also reports 0 for an entry that is gone or not accessible.
+                return 0;
+            }
+        }
+    }
+
     //递归
     private long getFolderSize(File file) {
         // Sums sizes depth first: a file adds its length and a directory adds the recursive total
@@ -129,10 +172,12 @@
         File[] fileList = file.listFiles();
         if (fileList != null) {
             for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
+                // Type and length are read together, so a plain file is not looked up twice.
+                long length = lengthOrFolder(aFileList);
+                if (length == IS_FOLDER) {
                     size = size + getFolderSize(aFileList);
                 } else {
-                    size = size + aFileList.length();
+                    size = size + length;
                 }
             }
         }
@@ -145,21 +190,23 @@
      * not checked.
      */
     public void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
+        // isFile is false for a missing path, so a plain file needs only this one check.
+        if (file.isFile()) {
+            file.delete();
+            return;
+        }
+        // A listing that is not null already proves that the path is a directory.
+        File childFile[] = file.listFiles();
+        if (childFile == null) {
+            // Missing path, special file or unreadable directory: only the directory is deleted.
+            if (file.isDirectory()) {
                 file.delete();
-            } else if (file.isDirectory()) {
-                File childFile[] = file.listFiles();
-                if (childFile == null || childFile.length == 0) {
-                    file.delete();
-                    return;
-                } else {
-                    for (File f : childFile) {
-                        deleteFile(f);
-                    }
-                    file.delete();
-                }
-            }
-        }
+            }
+            return;
+        }
+        for (File f : childFile) {
+            deleteFile(f);
+        }
+        file.delete();
     }
 }
